Putting a format at the top or bottom of the formats list takes one tap per step. Because the row shifts after each tap, the arrow has to be found again every time. The arrows also look usable on rows where they do nothing: up on the first row, down on the last.

Pressing and holding an arrow should send the row straight to that end of the list, with the list scrolling to keep it in sight. An arrow with nowhere to go should be dimmed and disabled. A single tap should still move a row one place.

The up and down handlers each read the row's position from its tag, take the item out of the list and put it back one slot away, then ask for a redraw. That is correct for a single step, but a single step is all the screen offers. Taking the last of ten formats to the top needs nine taps, and the order in between has no value to the user.

It is worse than the count suggests, because the arrow belongs to the row and the row moves. Take rows [A,B,C] and tap up on C at position 2. The list becomes [A,C,B], and the arrow under the finger now belongs to B. A second tap in the same spot moves B up and gives [A,B,C] again. The user has to follow the row with every tap, and tapping quickly in one place simply undoes itself.

The second awkwardness is at the ends. The up handler only acts when pos is greater than 0, and the down handler only when pos is less than data.size() - 1. Those guards are right, but nothing in the row binding tells the user about them. The binding sets the checkbox, its text and the folder label, and never touches the two buttons, so the arrows on the first and last rows look like all the others and silently ignore the tap.

I want press-and-hold on the existing arrows to mean "all the way". The alternatives are extra buttons for top and bottom, or dragging. Extra buttons need layout changes and crowd a row that already holds a checkbox, two arrows and a folder label. Dragging needs a good deal of touch handling inside a scrolling list. Holding an arrow extends a control that already means "this direction", and it fits in this class without new layout or text resources.

With four kinds of move, copying the remove-and-insert lines twice more would be a poor result. I put the move in one private method, moveRow, that takes a source and a target slot. It returns false without touching anything when the target equals the source or falls outside the list; otherwise it removes, inserts, redraws and returns true. The tap handlers then just pass the neighbouring slot. The old end guards are preserved by the range check: up from 0 asks for -1, and down from the last row asks for the list size, and both are refused.

The target index needs a moment's care, since removing an item shifts everything after it. In [A,B,C,D], sending A from 0 to 3 first leaves [B,C,D], and inserting at 3 appends, giving [B,C,D,A]. Sending D from 3 to 0 leaves [A,B,C] and gives [D,A,B,C]. So the target is the slot the row ends up in, in both directions, and no adjustment by one is needed. The rows that are passed keep their relative order, which matters because the user may already have arranged them.

The move has to keep working on the list itself rather than on a rearranged copy. FormatsListManager hands its list over through setData and reads the order back through getData, so the one shared list is the contract. Removing from and adding to what getData returns keeps that intact, just as the present handlers do.

Long presses come with a trap: if the long-click listener returns false, releasing the finger also fires the ordinary click. The row that has just jumped would then be followed by a one-step move of whichever row the view shows by then. Both long-click listeners therefore return true always, including when moveRow refuses the move, so a hold never counts as a tap as well.

A jump can carry the row off the screen, which would leave the user wondering where it went. After a successful jump I ask the list to scroll smoothly to the target. The holder can find the list as the parent of its row view at the time of the press, so I do not store a reference to it. I check that the parent is a ListView before using it, and I add the header count, because list positions include header views while adapter positions do not. The platform postpones a smooth scroll until after the pending layout when the data has just changed, so asking right after the redraw request should be safe. Single taps do not scroll, as now.

For the ends of the list, the binding step is the right place to set the buttons, because a recycled row view can go from being first to being in the middle. The holder gets a method that enables up when the position is above 0 and down when it is below the count minus one. Both the enabled and disabled cases must be written each time, or a reused view would keep the state of its previous row. With [A,B,C] the first row has only down usable, B has both, and C has only up. A list with one row has neither.

I dim a disabled arrow through its alpha as well as disabling it. I do not know that the arrow drawables have a disabled state, and a disabled button that looks unchanged would solve nothing. A usable arrow is set back to full opacity, which is probably what the layout gives it already; that still has to be checked in the row layout. A disabled view that has a click listener still swallows touches, so a tap on a dimmed arrow does not fall through to the row behind it.

Disabling does not make the range check in moveRow redundant. The redraw request only schedules a layout, so for a short time after a move the tags and button states describe the previous order. A second press landing in that window could ask for a slot outside the list, and the check refuses it quietly as the old guards did. The header comment speaks only of moving a row past its neighbour, which becomes incomplete, so it has to mention the jump to either end and the disabled arrows.

A weakness I accept is that a hold is not advertised anywhere on the screen. A hint would need a text resource and its translations, which belong outside this class. Nobody loses anything meanwhile, since taps behave as before, and the dimmed arrows are visible without any explanation.

A test should pin down the resulting order more than the gestures. With [A,B,C,D], a hold on D's up arrow gives [D,A,B,C], a hold on A's down arrow gives [B,C,D,A], and a tap on C's up arrow gives [A,C,B,D], each time in the very list object that was passed in. It should also bind one view as row 0 and then again as row 1 and see the up arrow go from disabled to enabled, with its opacity restored. Finally, it should check that a long click reports itself as handled, so that a release can never add a second move.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of file-format rows, each with a checkbox, up and down buttons and a folder
  * label. The rows are FormatsListItem objects held in one list. Clicks edit that list in place, by
- * toggling enabled or moving a row past its neighbour, and then call notifyDataSetChanged so that
- * getView redraws from it. Row views are recycled, so each one carries its current position as a
+ * toggling enabled or moving a row. A tap on an up or down button moves the row past its
+ * neighbour, and a long press sends it to that end of the list. Moves call notifyDataSetChanged so
+ * that getView redraws from the list, which also disables the buttons that have nowhere to move
+ * their row. Row views are recycled, so each one carries its current position as a
  * tag, written by getView and read by the click handlers at click time. The folder label opens a
  * ChooseFolder dialog for that row's extension and stores the dialog on the activity.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torbeto.calibreandroid.R;
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class FormatsListAdapter extends BaseAdapter {
+    /**
+     * Opacity of an up or down button that cannot move its row any further.
+     */
+    private static final float UNUSABLE_BUTTON_ALPHA = 0.3f;
+
     private LayoutInflater inflater;
     /**
      * Replaced as a whole by setData. getData hands out this same list, so edits made by callers
@@ -67,11 +75,31 @@
     }
 
     /**
+     * Moves a row so that it ends up at position to, and redraws. The rows it passes keep their
+     * order. For example, in rows [A,B,C,D], moving D (3) to 0 gives [D,A,B,C], and moving A (0)
+     * to 3 gives [B,C,D,A]. A target outside the list is ignored, so row 0 cannot move up and the
+     * last row cannot move down.
+     *
+     * @return true if the row was moved
+     */
+    private boolean moveRow(int from, int to) {
+        ArrayList<FormatsListItem> data = getData();
+        if (to == from || to < 0 || to >= data.size()) {
+            return false;
+        }
+        FormatsListItem thisRow = data.remove(from);
+        data.add(to, thisRow);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Built once per inflated row view and stored in that view's holder tag, so recycled views
      * keep their listeners.
      */
     class Holder {
         public Holder(View containingView) {
+            this.containingView = containingView;
             checkbox = containingView.findViewById(R.id.eslr_format);
             Data.setCheckboxTextColor(activity, checkbox);
             upButton = containingView.findViewById(R.id.eslr_upButton);
@@ -90,33 +118,30 @@
             upButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) containingView.getTag(R.id.position);
-                    // Row 0 cannot move up. For example, in rows [A,B,C], moving C (pos 2) up
-                    // removes it to give [A,B], then inserts it at 1 to give [A,C,B].
-                    if (pos > 0) {
-                        ArrayList<FormatsListItem> data = getData();
-                        FormatsListItem thisrow = data.get(pos);
-                        data.remove(pos);
-                        pos -= 1;
-                        data.add(pos, thisrow);
-                        notifyDataSetChanged();
-                    }
+                    int pos = currentPosition();
+                    moveRow(pos, pos - 1);
+                }
+            });
+            upButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpTo(0);
+                    // Always handled, so that letting go does not count as a tap too.
+                    return true;
                 }
             });
             downButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) containingView.getTag(R.id.position);
-                    ArrayList<FormatsListItem> data = getData();
-                    // The last row cannot move down. Any other row is reinserted one slot later;
-                    // for example, A at 0 in [A,B,C] gives [B,A,C].
-                    if (pos < data.size() - 1) {
-                        FormatsListItem thisRow = data.get(pos);
-                        data.remove(pos);
-                        pos += 1;
-                        data.add(pos, thisRow);
-                        notifyDataSetChanged();
-                    }
+                    int pos = currentPosition();
+                    moveRow(pos, pos + 1);
+                }
+            });
+            downButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpTo(getCount() - 1);
+                    return true;
                 }
             });
             folderRouting.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +160,37 @@
             containingView.setTag(R.id.holder, this);
         }
 
+        private int currentPosition() {
+            return (int) containingView.getTag(R.id.position);
+        }
+
+        /**
+         * Moves this row to the given end of the list and scrolls there, because the row may
+         * otherwise land out of sight.
+         */
+        private void jumpTo(int target) {
+            if (moveRow(currentPosition(), target)
+                    && containingView.getParent() instanceof ListView) {
+                ListView list = (ListView) containingView.getParent();
+                // List positions include header views, adapter positions do not.
+                list.smoothScrollToPosition(target + list.getHeaderViewsCount());
+            }
+        }
+
+        /**
+         * Sets both buttons on every bind, because a recycled view may have been an end row.
+         */
+        void bindMoveButtons(int whichRow) {
+            setUsable(upButton, whichRow > 0);
+            setUsable(downButton, whichRow < getCount() - 1);
+        }
+
+        private void setUsable(View button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : UNUSABLE_BUTTON_ALPHA);
+        }
+
+        private final View containingView;
         CheckBox checkbox;
         View upButton;
         View downButton;
@@ -158,6 +214,7 @@
         holder.checkbox.setText(extensions.get(whichRow).extension);
         holder.folderRouting.setText(extensions.get(whichRow).folderPath);
         holder.folderRouting.setTag(R.id.position, whichRow);
+        holder.bindMoveButtons(whichRow);
         // colour code the text (secondary colour if the default)
         if (holder.folderRouting.getText().equals(FormatsListItem.getDefaultFolderName(activity))) {
             ColorStateList theseColours = activity.getResources().getColorStateList(
